The sync gating logic in GrowSync is hard to follow. startSyncIfReady nests three levels deep and uses mixed brace styles. The rule "a meta-data pass is still outstanding" is written out twice, as the same negated disjunction, in finalizeMetaDataSync and in the uid-change handler. syncStateIfReady uses a different shape again. Anyone checking when state sync may start has to read these conditions term by term and trust that the copies agree.

Please restate the gating so each rule appears once and reads directly. Behaviour, including every log message and the order of calls, must stay exactly as it is.

GrowSync decides when meta-data sync and state sync may start, and that decision is spread across a few handlers. startSyncIfReady wraps everything in `if(allComponentsReady() && mMetaSent)`. Inside that it checks mMetaDataSyncEnabled to start or skip the meta-data pass. It then opens a second block on mStateSyncEnabled, with an inner `if (!mMetaDataSyncEnabled)` that either starts StateSyncer or logs that it is waiting. The outer state block has an `else` on its own line and braces on their own lines, unlike the rest of the method. The result is three nesting levels. The three possible state outcomes are split between an inner if/else and an outer else that sits far below the condition it belongs to.

The second awkwardness is a condition that is written twice. finalizeMetaDataSync bails out when `!mMetaDataSyncEnabled || ModelSyncer.getInstance().isMetaDataSynced()`. onHighwayUidChanged resyncs state when the very same expression holds. Both ask one question: is a meta-data pass still pending, meaning enabled but not yet reported as synced. Written as a negated disjunction, the reader has to apply De Morgan in their head each time and check that the two copies really match. The copies differ in spacing (`){` versus `) {`), which hints that they were typed separately rather than shared.

For the duplicated condition I want one private predicate, isMetaDataSyncPending, that returns `mMetaDataSyncEnabled && !ModelSyncer.getInstance().isMetaDataSynced()`. Both call sites then read `if (!isMetaDataSyncPending())`. By De Morgan, the negation of `enabled && !synced` is `!enabled || synced`, exactly today's expression. The short-circuit behaviour is also the same. Today isMetaDataSynced is only called when mMetaDataSyncEnabled is true, because the `||` stops on a true first operand. In the new form the `&&` stops on a false first operand, so ModelSyncer is again consulted only when meta-data sync is enabled.

I deliberately do not mark the predicate synchronized, although its neighbour allComponentsReady is. finalizeMetaDataSync is already synchronized, so it calls the predicate under the lock as before. onHighwayUidChanged is not synchronized and reads the flag and ModelSyncer without the lock today. Adding the monitor there would be a behavioural change in a refactor that promises none. Whether that handler should hold the lock is a separate question for later.

For startSyncIfReady, I turn the outer condition into a guard clause: when `!allComponentsReady() || !mMetaSent`, return immediately. That removes one nesting level and states the precondition up front. The meta-data branch stays as it is. The state branch becomes a flat three-way chain. If state sync is disabled, it logs "Skipping state sync (configuration)". Else, if meta-data sync is enabled, it logs "Skipping state sync (waiting for meta-data to sync)". Otherwise it calls StateSyncer.getInstance().startSync(). Each outcome now sits next to the condition that selects it. The comment explaining that syncStateIfReady takes over via onMetaDataSyncFinished moves onto the waiting branch, where it still holds.

I considered replacing the state branch of startSyncIfReady with a call to syncStateIfReady, since both end in StateSyncer.startSync. The logging rules that out. syncStateIfReady logs "Decided to sync state." before starting, and its negative message mentions only the flag and the component count. startSyncIfReady logs the configuration and waiting messages instead. Routing one through the other would add or drop log lines, and the task requires every message to stay. Two separate, flat decision points are the honest structure here.

syncStateIfReady gets the same guard-clause treatment for consistency. The combined negative condition, `!mStateSyncEnabled || !allComponentsReady()`, logs the existing "Decided not to sync state. mSyncState: … allComponentsReady: …" text and returns. The success path then logs "Decided to sync state." and starts StateSyncer. The message strings, their arguments and their order relative to startSync are unchanged. The only difference is that the happy path no longer sits inside an if whose else sits on the following line. The doc comment above it, noting that it does not check mMetaSent, stays true.

Walking one input through both versions: with initialize(true, true), all components ready and the meta-sent event received, the old code starts the meta-data sync, enters the state block, finds mMetaDataSyncEnabled true, and logs the waiting message. The new code passes the guard, starts the meta-data sync, skips the configuration branch because mStateSyncEnabled is true, takes the `else if (mMetaDataSyncEnabled)` branch, and logs the same waiting message. With initialize(false, true), both versions log "Skipping meta-data sync (configuration)" and then call StateSyncer.getInstance().startSync(). If only two of three components are ready, pendingComponents is 1. The old outer if is false and nothing happens, and the new guard returns, so again nothing happens.

For the uid-change path, take meta-data sync enabled with ModelSyncer not yet synced. Today `!true || false` is false, so syncStateIfReady is not called. Under the new lines isMetaDataSyncPending is `true && !false`, which is true, its negation is false, and again nothing is called. Once ModelSyncer reports synced, the old expression becomes `false || true`, which is true. The new predicate becomes `true && false`, which is false, its negation is true, and both versions resync state.

There is a subtle interaction with onMetaDataSyncShutdown, which clears mMetaDataSyncEnabled after a 403. Afterwards the predicate is false regardless of ModelSyncer's state. finalizeMetaDataSync therefore logs "Decided not to finalize meta-data sync, no need." and returns, and uid changes resync state directly. That matches the current `!mMetaDataSyncEnabled` short-circuit exactly.

Nothing outside this class has to change. Every public method keeps its signature and semantics, and the new helper is private. Callers such as the sync components calling checkComponentsReady and finalizeMetaDataSync, or ModelSyncer calling onMetaDataSyncShutdown, see identical behaviour. A test worth having covers the full gating matrix. For each of the four flag combinations, it should deliver the meta-sent event before and after the last component becomes ready, and assert which syncer starts and which message is logged. A second test should fire a uid-change event with meta-data pending and then synced, asserting that state sync starts only in the second case.

@@ -104,34 +104,31 @@
     private synchronized void startSyncIfReady() {
         // Both the last ready component and the meta-sent event call here, so whichever of the two
         // arrives second triggers the sync.
-        if(allComponentsReady() && mMetaSent) {
-            if (mMetaDataSyncEnabled) {
-                ModelSyncer.getInstance().startMetaDataSync();
-            } else {
-                DralatecUtils.LogDebug(TAG, "Skipping meta-data sync (configuration)");
-            }
-
-            if (mStateSyncEnabled)
-            {
-                // With meta-data sync on, state sync is left to syncStateIfReady, which
-                // onMetaDataSyncFinished calls after the meta-data pass.
-                if (!mMetaDataSyncEnabled) {
-                    StateSyncer.getInstance().startSync();
-                } else {
-                    DralatecUtils.LogDebug(TAG, "Skipping state sync (waiting for meta-data to sync)");
-                }
-            }
-            else
-            {
-                DralatecUtils.LogDebug(TAG, "Skipping state sync (configuration)");
-            }
+        if (!allComponentsReady() || !mMetaSent) {
+            return;
+        }
+
+        if (mMetaDataSyncEnabled) {
+            ModelSyncer.getInstance().startMetaDataSync();
+        } else {
+            DralatecUtils.LogDebug(TAG, "Skipping meta-data sync (configuration)");
+        }
+
+        if (!mStateSyncEnabled) {
+            DralatecUtils.LogDebug(TAG, "Skipping state sync (configuration)");
+        } else if (mMetaDataSyncEnabled) {
+            // With meta-data sync on, state sync is left to syncStateIfReady, which
+            // onMetaDataSyncFinished calls after the meta-data pass.
+            DralatecUtils.LogDebug(TAG, "Skipping state sync (waiting for meta-data to sync)");
+        } else {
+            StateSyncer.getInstance().startSync();
         }
     }
 
     public synchronized void finalizeMetaDataSync() {
         // Otherwise ModelSyncer tries again to apply the server data it kept from its last
         // request.
-        if (!mMetaDataSyncEnabled || ModelSyncer.getInstance().isMetaDataSynced()){
+        if (!isMetaDataSyncPending()) {
             DralatecUtils.LogDebug(TAG, "Decided not to finalize meta-data sync, no need.");
             return;
         }
@@ -142,6 +139,14 @@
 
     private synchronized boolean allComponentsReady() {
         return pendingComponents == 0;
+    }
+
+    /**
+     * True while meta-data sync is enabled and ModelSyncer has not yet reported the meta-data as
+     * synced; finalizing and uid-change resyncs both wait on this.
+     */
+    private boolean isMetaDataSyncPending() {
+        return mMetaDataSyncEnabled && !ModelSyncer.getInstance().isMetaDataSynced();
     }
 
 
@@ -180,9 +185,9 @@
 
     @Subscribe
     public void onHighwayUidChanged(HighwayUidChangedEvent uidChangedEvent) {
-        // State resyncs on a uid change only when meta-data sync is off or already done; otherwise
-        // the pending meta-data pass triggers it.
-        if (!mMetaDataSyncEnabled || ModelSyncer.getInstance().isMetaDataSynced()) {
+        // State resyncs on a uid change only when no meta-data pass is pending; otherwise the
+        // pending meta-data pass triggers it.
+        if (!isMetaDataSyncPending()) {
             syncStateIfReady();
         }
     }
@@ -210,13 +215,13 @@
      * count.
      */
     private synchronized void syncStateIfReady() {
-        if (mStateSyncEnabled && allComponentsReady()) {
-            DralatecUtils.LogDebug(TAG, "Decided to sync state.");
-            StateSyncer.getInstance().startSync();
-        }
-        else {
+        if (!mStateSyncEnabled || !allComponentsReady()) {
             DralatecUtils.LogDebug(TAG, "Decided not to sync state. mSyncState: " + mStateSyncEnabled + " allComponentsReady: " + allComponentsReady());
-        }
+            return;
+        }
+
+        DralatecUtils.LogDebug(TAG, "Decided to sync state.");
+        StateSyncer.getInstance().startSync();
     }
 
     private void notifyInitialized() {
